The watcher reports Android Auto as gone the moment a poll finds no app in front at all. That can be nothing more than the short gap between one screen closing and the next one opening, and whatever follows the signal then flips away and back for no good reason.

Whoever creates the watcher should be able to choose how long such a gap may last before Android Auto counts as gone. Another app in front, or missing usage access, must still end it without waiting. Callers that choose nothing must get today's behaviour.

The signal that matters here is aaInFront, and poll settles it with one comparison: foreground == AA_PACKAGE. The foreground field is a nullable string, so that comparison merges two different situations. If another package is in front, Android Auto really has been replaced. If the field is null, all I know is that the last package went away and nothing has been seen taking its place. Both give false, and the value is published straight away.

The null state is easy to reach. In the event loop a MOVE_TO_BACKGROUND or ACTIVITY_STOPPED for the package currently in front sets foreground to null, and only a later MOVE_TO_FOREGROUND or ACTIVITY_RESUMED fills it again. When one screen closes and another opens, the two events are separate, and a poll can fall between them. The flow then goes from true to false and, one poll later, back to true. The service builds the watcher, and docking probably follows this flow, so a visible jump is the likely result.

I want the tolerance to be a choice of whoever constructs the watcher, because the right length is a matter of taste and of the device. An optional second constructor parameter, leaveGraceMs, with a default of zero fits that. HudOverlayService creates the watcher with only a context, and that call keeps compiling and keeps its result: with zero, the test now - since < leaveGraceMs is 0 < 0 on the very first gap poll, which is false, exactly what the plain comparison gives for null.

The obvious alternative is to delay every change to false, whatever caused it. I reject that because it would keep Android Auto reported while another app is plainly on screen, and a HUD docked for the wrong app is worse than a flicker. Raising POLL_MS is no answer either: it makes arrival slower as well and only lowers the odds of landing in a gap. Debouncing the flow in the consumer would not work well, since a consumer sees only a Boolean and cannot tell a gap from another app.

So the decision splits on foreground. If it is not null, the old comparison stands unchanged. If it is null, a small helper, bridgesGap, answers, and it says true only when Android Auto was the last app in front, is still being reported, and the gap is younger than the grace period. The second condition matters: a gap must never switch the signal on, only keep it on, and once the grace period has expired the signal must not come back until the app itself does.

The first condition needs a new piece of memory, lastInFront, because one batch can hold several changes. Suppose Android Auto pauses, another app resumes and then pauses too, all before the next poll. At the end foreground is null and the flow is still true, which looks just like a harmless gap. With lastInFront holding the other package, the helper refuses and the signal drops in that same poll. For the same reason the resumed branch clears gapSince inside the loop: if Android Auto comes back and leaves again within one batch, that is a fresh gap and deserves its full time.

For timing I take SystemClock.elapsedRealtime at the poll that first finds the gap. Using the event's own timestamp looks more exact, but it belongs to the wall clock, which can be set or can jump, and a timestamp ahead of now would stretch the wait. The elapsed clock only moves forward and includes time asleep, so a gap that spans a sleep is simply over on waking. The price is that the grace period starts at the poll and not at the pause itself, at most about one poll interval late.

Take a grace period of 2000 ms and a poll that finds the gap at elapsed time 10000. Today that poll yields false. If Android Auto resumes before the poll at 10750, that one yields true again, so an observer sees two changes. With the new rule the first poll records 10000, computes 0 < 2000 and stays true; at 10750 the resumed event clears the record and the comparison gives true. The flow never moves.

Now let the app stay away. Ignoring the time the polls themselves take, the checks come at 10000, 10750 and 11500, all still true. A fixed 750 ms wait would put the next one at 12250, a quarter of a second late. I therefore let the loop wait for nextPollMs, which returns the smaller of POLL_MS and the time left, here 500. The check at 12000 computes 2000 < 2000, gets false, and the existing message about Android Auto having left is logged then, once.

That shorter wait brings one risk: a remaining time of zero or less would make delay return immediately. It happens in the ordinary case, since gapSince stays set after expiry, and probably also when a poll ends early without deciding anything. So nextPollMs falls back to the full POLL_MS as soon as nothing is left. The comment on that constant calls it simply the poll interval, which would no longer be quite true, so it needs a word about the exception.

The branch for missing usage access sets the flow to false directly and should keep doing so without any grace, because nothing is being observed any more. It also drops gapSince, so the loop returns to its normal rhythm. Each start clears both new fields next to foreground and firstPoll. What I leave alone is how events are read: a stop event from an earlier screen of the same package still clears foreground, and the option merely postpones the consequence there.

Tests should pin the default first: with no grace given, a pause alone turns the signal false in the poll that reads it. Then, with 2000 ms, a short gap must cause no emission, a long one exactly one change to false, and another app's resume an immediate false, including when that app has gone again by the end of the batch. A gap while the signal is already false must leave it false. The static clock and UsageStatsManager probably need a device-style test environment to drive all this.

@@ -5,6 +5,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,14 +21,29 @@
  * Tells whether Android Auto is in front by polling the system usage stats for
  * foreground and background events. Needs usage access (`PACKAGE_USAGE_STATS`;
  * see [hasAccess]).
+ *
+ * Between two screens there can be a moment with no app in front at all. [leaveGraceMs] says how
+ * long such a gap may last before Android Auto counts as gone. Another app in front, missing
+ * usage access and [stop] end it without any grace period.
+ *
+ * @param leaveGraceMs longest gap to bridge, in milliseconds; 0 bridges none.
  */
-class ForegroundWatcher(private val context: Context) {
+class ForegroundWatcher(
+    private val context: Context,
+    private val leaveGraceMs: Long = 0L
+) {
 
     private val _aaInFront = MutableStateFlow(false)
     val aaInFront: StateFlow<Boolean> = _aaInFront.asStateFlow()
 
     private var job: Job? = null
     private var foreground: String? = null
+
+    /** The app that came to the front last; kept when it leaves again. */
+    private var lastInFront: String? = null
+
+    /** When a poll first found the gap after Android Auto ([SystemClock.elapsedRealtime]). */
+    private var gapSince: Long? = null
 
     /** Everything already read is never requested again (reads start 24 h back). */
     private var readUntil = 0L
@@ -45,6 +61,8 @@
             // so it is known before any new event arrives.
             readUntil = System.currentTimeMillis() - LOOKBACK_MS
             foreground = null
+            lastInFront = null
+            gapSince = null
             firstPoll = true
             // The missing permission is logged only once.
             var accessMissingLogged = false
@@ -55,9 +73,10 @@
                         Log.w("JaecooHUD", "No usage access: docking in Android Auto stays off until granted")
                     }
                     _aaInFront.value = false
+                    gapSince = null
                     accessMissingLogged = true
                 }
-                delay(POLL_MS)
+                delay(nextPollMs())
             }
         }
     }
@@ -84,7 +103,12 @@
             count++
             when (e.eventType) {
                 UsageEvents.Event.MOVE_TO_FOREGROUND,
-                UsageEvents.Event.ACTIVITY_RESUMED -> foreground = e.packageName
+                UsageEvents.Event.ACTIVITY_RESUMED -> {
+                    foreground = e.packageName
+                    lastInFront = e.packageName
+                    // Any app in front ends the gap, even if it is gone again later in the batch.
+                    gapSince = null
+                }
                 UsageEvents.Event.MOVE_TO_BACKGROUND,
                 UsageEvents.Event.ACTIVITY_STOPPED -> if (e.packageName == foreground) foreground = null
             }
@@ -99,11 +123,38 @@
             Log.d("JaecooHUD", "Foreground: $foreground")
         }
         firstPoll = false
-        val aa = foreground == AA_PACKAGE
+        // No app in front may only be a gap between two screens; any app in front settles it.
+        val aa = if (foreground == null) bridgesGap() else foreground == AA_PACKAGE
         if (aa != _aaInFront.value) {
             Log.i("JaecooHUD", "Android Auto ${if (aa) "in front" else "left"} (foreground: $foreground)")
         }
         _aaInFront.value = aa
+    }
+
+    /**
+     * Whether Android Auto still counts as in front although no app is: it was the last one
+     * there, it is still reported, and the gap is younger than [leaveGraceMs].
+     */
+    private fun bridgesGap(): Boolean {
+        // A gap only keeps the report alive; it never turns it on.
+        if (lastInFront != AA_PACKAGE || !_aaInFront.value) return false
+        // Timed on the monotonic clock from the poll that finds the gap, because event
+        // timestamps can lie ahead of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val since = gapSince ?: now
+        gapSince = since
+        return now - since < leaveGraceMs
+    }
+
+    /**
+     * Time to wait for the next poll: [POLL_MS], or less if a grace period runs out before that,
+     * so that it does not stretch to the next regular poll.
+     */
+    private fun nextPollMs(): Long {
+        val since = gapSince ?: return POLL_MS
+        val left = leaveGraceMs - (SystemClock.elapsedRealtime() - since)
+        // A grace period that is already over must not make the loop spin.
+        return if (left > 0) minOf(left, POLL_MS) else POLL_MS
     }
 
     companion object {
@@ -115,7 +166,7 @@
         /** Upper bound for event queries, three years ahead of now. */
         private const val FUTURE_MS = 3L * 365 * 24 * 60 * 60 * 1_000
 
-        /** Poll interval. */
+        /** Poll interval; a single wait is shorter when a grace period ends before it. */
         private const val POLL_MS = 750L
 
         /** Checks the usage-stats app op for this app. */
